If the map screen is left while a page is still loading, the loading spinner can stay on screen. It cannot be cancelled, and nothing is left to dismiss it once the map's view is gone, so the next screen stays blocked behind it. Leaving the map mid-load should stop the load and remove the spinner, with no new one appearing afterwards.

The spinner is a field of the anonymous `webViewClient`. `onPageStarted` creates and shows a `RotateLockProgressDialog` with `setCancelable( false )`. Only two things dismiss it: `onPageFinished`, or the next `onPageStarted`. Both are WebView callbacks, so the dialog lives only as long as the WebView keeps reporting progress. The fragment is swapped with `fragmentTransaction.replace( R.id.container, new WebViewerFragment() )`, and other screens are probably swapped in the same way. When that happens during a load, the view hierarchy holding `webview_` is torn down, but the dialog is attached to the activity window. Nothing in the fragment stops the load or dismisses the dialog. If `onPageFinished` never arrives, the dialog stays up and the user cannot back out of it.

Take the initial load of `Config.URL_MAP` plus the terminal key on a slow connection. The spinner appears, and the user switches screens a second later. Today the new screen is covered by the non-cancelable spinner until the old WebView happens to finish, possibly never. With the fix, `onDestroyView` runs during the replace, the dialog is dismissed, and the new screen is usable at once.

The cleanup belongs in `onDestroyView`, because that is where `webview_` stops being part of the UI, and `onCreateView` builds a fresh WebView and client state next time. `onDestroyView` needs to reach the dialog, so I move the `progressDialog` field from the anonymous client up to the fragment. The anonymous class can still use it unchanged, so the `onPageStarted` body keeps its code. The order in `onDestroyView` matters. I swap in a plain `new WebViewClient()` before calling `stopLoading()`. Any callback that stopping produces, or a late `onPageStarted` (for example from `onReceivedError` loading the bundled error page), then cannot create a fresh dialog tied to an activity the fragment may be leaving. Only after that do I dismiss the dialog and set the field to null. I considered making the dialog cancelable instead, but the code deliberately keeps it non-cancelable while a page loads, and that choice is fine while the view exists.

Because the dialog can now be cleared from outside the client, `onPageFinished` can no longer assume a dialog exists. Its comment says it depends on `onPageStarted` having made one. It now dismisses only when the field is non-null, and then clears it. A second finish, for instance the failing URL finishing after the error page has started, is then harmless too. Today, by contrast, that extra finish dismisses whatever dialog happens to be current. The comment in `onPageStarted` says the dialog stays up until `onPageFinished` or the next `onPageStarted`, which is no longer the whole story, so it also needs to name the view being destroyed.

A test should open the fragment, start a load, replace the fragment before the page finishes, and assert that no dialog is showing. It should also assert that a callback arriving after `onDestroyView` does not show a new dialog. A normal load should still show the spinner and hide it on finish, and a failing load should still end on `web_error.html`.

@@ -59,10 +59,27 @@
 		return rootView_;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still in progress would leave the non-cancelable dialog on screen with no
+		// onPageFinished to dismiss it, blocking whatever screen replaces this one.
+		if ( webview_ != null ) {
+			// Detach our client first so that stopping the load cannot start a new dialog.
+			webview_.setWebViewClient( new WebViewClient() );
+			webview_.stopLoading();
+		}
+		if ( progressDialog != null ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	//プログレスバー
+	private RotateLockProgressDialog progressDialog;
+
 	// ページ推移
 	private WebViewClient webViewClient = new WebViewClient() {
-		//プログレスバー
-		private RotateLockProgressDialog progressDialog;
 
 		// ページロード開始
 		@Override
@@ -76,7 +93,7 @@
 			progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 			progressDialog.setMessage( getString( R.string.message_map_loading ) );
 			// Not cancelable, so it stays up until onPageFinished or the next onPageStarted
-			// dismisses it.
+			// dismisses it, or onDestroyView clears it when the view goes away mid-load.
 			progressDialog.setCancelable( false );
 			progressDialog.show();
 			super.onPageStarted( view, url, favicon );
@@ -86,8 +103,12 @@
 		@Override
 		public void onPageFinished( WebView view, String url ) {
 			super.onPageFinished( view, url );
-			// Depends on onPageStarted having made the dialog for this load.
-			progressDialog.dismiss();
+			// The dialog may already be gone if the view was destroyed or an earlier finish
+			// dismissed it.
+			if ( progressDialog != null ) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		// ロードエラー発生
